When the user scrolls the inner user list of a group sideways or down and the group's row is then recycled, the next group bound to that row can open at the old scroll offset. The earlier group also loses its place when it comes back on screen. Each group should open at its first user the first time it is shown, and should return to where the user left it afterwards, even if a different row now displays it. New result objects start from the beginning. It is acceptable that rebinding a row ends a scroll still in progress.

onBindData takes the adapter of the mangaList RecyclerView, hands it data.userList through setData and binds the page status. Nothing there touches the scroll offset of that RecyclerView. The offset belongs to the view and its layout manager, not to the GroupUserData, so it outlives the group that was on screen when the user scrolled. setData probably ends in a data set change notification, and after one of those a LinearLayoutManager tries to stay near its current anchor instead of going back to the start.

Take a holder bound to group A whose list the user has scrolled until the user at index 6 comes first. The holder is then bound to group B, which has ten users. Under the present lines B gets its own users but is likely to open around index 6, so its first users are out of sight. If A is later bound to another holder, it appears at whatever offset that holder had. With the new lines, A's offset is recorded when its scroll comes to rest. B has no record, so scrollToPosition(0) shows its first user, and A gets its saved state back on whichever holder binds it next.

Always scrolling to 0 on bind would be the smaller fix, but it would throw away the user's place each time a group leaves the screen and returns. Keeping the state in a field of the holder would not work either, because RecyclerView may bind the same group to a different holder. The records therefore live in the companion object, which all holders share. I store what the layout manager returns from onSaveInstanceState instead of computing a position and a pixel offset myself, since that would mean handling orientation and right-to-left layout by hand.

The records need a key, and the group object itself is the natural one. I do not want a map that relies on equals and hashCode: if GroupUserData or its users compute these from their fields, the position written to every user just before the list is bound could change the hash between saving and looking up. So I compare by identity, in a short list that is searched linearly, which is fine for the few groups a result page probably holds. Each record refers to its group through a WeakReference, and records whose group has been collected are dropped at the next save. A new search that produces new objects simply finds no record and starts at the first user.

The moment of saving matters. A scroll listener saves when the state becomes SCROLL_STATE_IDLE, which covers a finished drag or fling. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops its scroll when it is detached. A holder can also be rebound in place while its list is still moving. For that case onBindData calls stopScroll before it changes boundGroup, so the idle callback saves the offset under the old group and not under the new one. If the same group is rebound in place, the fling ends but the offset is kept.

The restore runs after setData, and the layout manager applies the state at its next layout. If a holder is bound twice before any layout happens, the pending anchor can be discarded and that group opens at the start, which I accept. The constructor keeps its signature, so FeedsListItemRegister can go on creating the holder from a view alone. The records are touched only from binding and scroll callbacks, both on the main thread, so they need no locking.

A test should bind one holder to group A, scroll it, bind it to group B and check that the first visible position is 0. It should then bind A to a second holder and expect the earlier position. Two further cases are worth pinning down: rebinding during a fling must not leave a record for the incoming group, and two distinct group objects with equal contents must keep separate offsets.

@@ -2,10 +2,13 @@
  * Binds a group of related users: a summary line with the total count, a title button shown only
  * when there are more than four users, and a nested list of the users fed through an
  * EpochSearchAdapter. Every user in the group is given the same position before the nested list
- * receives them. getExposureParam returns null, so the group builds no exposure record of its own.
+ * receives them. The scroll offset of the nested list is remembered per group, so a recycled holder
+ * shows each group where the user left it. getExposureParam returns null, so the group builds no
+ * exposure record of its own.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,23 @@
 import com.tencent.dorlevel.search.epoch.item.behavior.GroupUserReportBehavior
 import com.tencent.dorlevel.utils.view.setVisibility
 import com.tencent.dorlevel.view.data.GroupUserData
+import java.lang.ref.WeakReference
 
 class GroupUserViewHolder(itemView: View) : BaseFeedViewHolder<GroupUserData>(itemView) {
+    // The group whose users the nested list currently shows.
+    private var boundGroup: GroupUserData? = null
+
+    init {
+        val innerList = findView(R.id.mangaList) as RecyclerView
+        innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(recyclerView)
+                }
+            }
+        })
+    }
+
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
         behaviors?.add(GroupUserReportBehavior())
@@ -37,14 +55,19 @@
             // Positions are set before setData, so the users already carry them when handed to the
             // nested list. For example, a holder at layout position 3 gives each user position 4.
             assignPositions(data, layoutPosition + 1)
-            val adapter = (findView(R.id.mangaList) as RecyclerView).adapter
+            val innerList = findView(R.id.mangaList) as RecyclerView
+            // A scroll still running is stopped before boundGroup changes, so its offset is saved
+            // for the previous group and not for this one.
+            innerList.stopScroll()
+            boundGroup = data
             // The user list is bound only if the adapter is an EpochSearchAdapter, and page status
             // only when listContext is non-null.
-            val searchAdapter = adapter as? EpochSearchAdapter
+            val searchAdapter = innerList.adapter as? EpochSearchAdapter
             searchAdapter?.apply {
                 setData(data.userList)
                 listContext?.let { searchAdapter.bindPageStatus(it) }
             }
+            restoreScroll(innerList, data)
         }
     }
 
@@ -57,7 +80,29 @@
      */
     override fun getInnerListViewIds() = listOf(R.id.mangaList)
 
-    companion object {}
+    private fun saveScroll(innerList: RecyclerView) {
+        val group = boundGroup ?: return
+        val state = innerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollRecords.removeAll { it.group.get() == null || it.group.get() === group }
+        scrollRecords.add(ScrollRecord(WeakReference(group), state))
+    }
+
+    private fun restoreScroll(innerList: RecyclerView, group: GroupUserData) {
+        val record = scrollRecords.firstOrNull { it.group.get() === group }
+        if (record != null) {
+            innerList.layoutManager?.onRestoreInstanceState(record.state)
+        } else {
+            innerList.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollRecord(val group: WeakReference<GroupUserData>, val state: Parcelable)
+
+    companion object {
+        // Shared by all holders, because a group can come back in a different one. Groups are
+        // matched by identity, since binding changes the positions of their users.
+        private val scrollRecords = mutableListOf<ScrollRecord>()
+    }
 
     override fun getExposureParam(): PvExposureParam? {
         return null
